The settings names in the constants class are grouped by topic (display preferences, transport, whitelist, kiosk, unattended machine), but that grouping exists only in the source. Code that wants to walk over all settings of one topic, or to learn whether a piece of text is one of these settings names and which topic it belongs to, has to keep its own hand-copied list, and such a list goes stale when a setting is added. Make the groups and their members available at run time from this class, in a stable order. Every existing name and value must stay as it is.

The nested classes Preferences, Connection, Whitelist, Kiosk and Unattended each hold a run of String constants, and that is all they hold. A human reading the source sees at once that TcpTransportPort is a transport setting and KioskMode a kiosk one. A running program sees only loose strings. Nothing in these classes says which strings belong together, how many there are, or whether a given text is one of them.

The cause is simply that the grouping is expressed through class nesting, and nesting is not something ordinary code can ask about. Any code that wants to show, reset or copy one topic's settings has to spell out the names again on its own side. When a maintainer later adds a constant to Unattended, that second list compiles just as well without it, so the omission is silent. The right place for the list is next to the constants, where whoever adds a name can see it.

So each nested class gets two more members: GROUP, a String naming the topic, and KEYS, a read-only list of the class's settings names in declaration order. On the outer class I put two small methods. settingGroups returns all five groups as a map from group name to key list, and settingGroupOf takes a text and returns the name of the group that contains it, or null.

Reflection is the obvious alternative, since the fields could be read from each nested class and no list would need writing. I decide against it for production code. The order of getDeclaredFields is not guaranteed, so the stable order would be lost, and every String field would count as a setting, including GROUP itself, unless I filter by name. An explicit list costs some repetition, but it is plain, ordered and checked by the compiler, because it refers to the constants rather than to their text.

Turning the settings names into enums would model groups more neatly, yet it would change the type of every constant. Callers that pass these as strings would no longer compile, and the existing strings probably serve as stored preference names. Keeping the String constants exactly as they stand and adding the lists beside them avoids all of that.

Where the lists live matters for class initialisation. KEYS is not a compile-time constant, so it is built when its nested class is initialised. I want to avoid a shared helper on the outer class for building the lists: if the outer class also held a static field made from the nested lists, one thread initialising the outer class and another initialising a nested one could wait on each other forever. Each nested class therefore calls Arrays.asList and Collections.unmodifiableList directly, and the outer class gains methods only, with no new static field.

That choice also keeps existing readers cheap. PassThroughApiManager assigns HiServiceConstant.INNERR_FLOW_CODE to a result, and reading that array initialises the outer class. It still gets the same array with the same two bytes, and none of the new lists is built on that path, because they are touched only when someone calls one of the methods or reads a KEYS field.

Take the text "TcpTransportPort" as a first example. In the present class there is only the constant with that value, and no call that leads from the text back to its topic. With the new method, settingGroupOf walks the groups in order, does not find it in Preferences, finds it in Connection.KEYS and returns "Connection". The list it comes from has eleven entries, starting with PaymentProtocol and ending with AuthenticationEnable.

As a second example, "tcpTransportPort" with a small first letter matches nothing, because List.contains compares with equals, and the answer is null. That is what I want: settings names are matched by exact text, so a lookup that forgave case would report a name that does not lead to the setting. A null argument also yields null without an exception, since the lists made by Arrays.asList accept a null in contains and simply report false.

One constant needs a word of its own. REMEMBER_STRAGETY on the outer class has the same value as Preferences.RememberStragety, so looking up either gives "Preferences". I list the value once, under Preferences, and say so in the comment on the outer constant, so that nobody later adds it a second time. The spelling stays as it is, because it is part of the name. Other outer constants are not settings of a nested group, and the lookup covers only the nested classes.

Mutability deserves some care because the lists are public and shared. If KEYS were a bare array or a plain Arrays.asList result, any caller could overwrite an entry for the whole process. Wrapping it makes every attempt to change it throw UnsupportedOperationException. The map from settingGroups is different: it is a fresh LinkedHashMap on each call, so a caller can drop a group it does not care about without affecting anyone else. The key lists inside it are still the shared read-only ones.

Building that map for every settingGroupOf call is a little wasteful, but it holds five entries and the key lists themselves are reused. There are thirty-four names in all, so a linear scan is fine. A reverse map would be faster on paper, but it would need a static field on the outer class and bring back the initialisation question, for no gain anyone would notice.

Two comments have to follow. The opening line of the class description claims it has no behavior of its own, which stops being true once it answers lookups, so it now mentions them. The comment on Preferences tells maintainers to change a field and its string together; it now also says that a new name must be entered in KEYS, for this class and the ones below it. That is the one new duty the design creates.

A test should guard exactly that duty. In a test, reflection is appropriate: for each nested class, collect the values of all public String fields except GROUP and compare them, as a set, with KEYS, so a forgotten entry fails at once. It should also check that no name appears in two groups, that the map's order is Preferences, Connection, Whitelist, Kiosk, Unattended, that KEYS refuses modification, and that the lookup gives "Connection" for TcpTransportPort, "Preferences" for REMEMBER_STRAGETY, and null for both an unknown text and a null argument.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared string keys, intent action names and settings names, with no behavior of its own.
+ * Gathers shared string keys, intent action names and settings names. Its only behavior is to list
+ * the settings names by group and to look up the group of a settings name.
  * The top-level fields hold intent actions, a protocol version text and keys for remembered
  * connection choices. The nested classes group further keys by topic: display preferences,
  * transport settings, whitelist, kiosk and unattended-machine settings. Because the String fields
@@ -7,6 +8,12 @@
  * changed value only takes effect in code that is recompiled.
  */
 package com.selveto.hiservices.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HiServiceConstant {
     public static final String PROTOCOL_VERSION = "1.0.01";
@@ -33,7 +40,8 @@
     public static final String REMEMBER_ADDRESS_IP = "REMEMBER_ADDRESS_IP";
     /**
      * Same string value as Preferences.RememberStragety, so both names address one key; the
-     * spelling is part of the key and must stay identical in both places.
+     * spelling is part of the key and must stay identical in both places. The key is listed once,
+     * in Preferences.KEYS, so settingGroupOf answers Preferences.GROUP for either name.
      */
     public static final String REMEMBER_STRAGETY = "RememberStragety";
     /**
@@ -65,8 +73,41 @@
     public static final String ISO_8601_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
+     * Returns the KEYS of every nested class under its GROUP name, in the order in which the
+     * classes appear below. The map is new on each call; the key lists in it are shared and
+     * read-only.
+     */
+    public static Map<String, List<String>> settingGroups()
+    {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put(Preferences.GROUP, Preferences.KEYS);
+        groups.put(Connection.GROUP, Connection.KEYS);
+        groups.put(Whitelist.GROUP, Whitelist.KEYS);
+        groups.put(Kiosk.GROUP, Kiosk.KEYS);
+        groups.put(Unattended.GROUP, Unattended.KEYS);
+        return groups;
+    }
+
+    /**
+     * Returns the GROUP name of the nested class that lists the key, or null if none does. Keys
+     * are matched by exact text, including case.
+     */
+    public static String settingGroupOf(String key)
+    {
+        for (Map.Entry<String, List<String>> group : settingGroups().entrySet())
+        {
+            if (group.getValue().contains(key))
+            {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Display and visibility preference keys; each value equals its field name, so a field and its
-     * string should be changed together.
+     * string should be changed together. Here and in the classes below, a new key must also be
+     * entered in KEYS, or settingGroups and settingGroupOf will miss it.
      */
     public static final class Preferences
     {
@@ -74,6 +115,17 @@
         public static final String DisplayMode = "DisplayMode";
         public static final String ShowSetting = "ShowSetting";
         public static final String ShowRemember = "ShowRemember";
+
+        /**
+         * Name of this group and its keys in declaration order. The list is built here and not by
+         * a helper of the outer class, so that initialising this class never needs the outer one.
+         */
+        public static final String GROUP = "Preferences";
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                RememberStragety,
+                DisplayMode,
+                ShowSetting,
+                ShowRemember));
     }
 
     /**
@@ -95,6 +147,20 @@
         public static final String RouteList = "RouteList";
         public static final String AuthenticationEnable = "AuthenticationEnable";
 
+        public static final String GROUP = "Connection";
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PaymentProtocol,
+                LanTransportEnable,
+                BtTransportEnable,
+                TcpTransportPort,
+                USBSerialBaudRate,
+                UsbTransportEnable,
+                BluetoothMode,
+                UsbOneToOne,
+                RouteManageEnable,
+                RouteList,
+                AuthenticationEnable));
+
     }
 
     /**
@@ -104,6 +170,11 @@
     {
         public static final String WhitelistEnable = "WhitelistEnable";
         public static final String WhitelistAccess = "WhitelistAccess";
+
+        public static final String GROUP = "Whitelist";
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                WhitelistEnable,
+                WhitelistAccess));
 
     }
 
@@ -115,6 +186,12 @@
         public static final String KioskMode = "KioskMode";
         public static final String KioskBackground = "KioskBackground";
         public static final String KioskPassword = "KioskPassword";
+
+        public static final String GROUP = "Kiosk";
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KioskMode,
+                KioskBackground,
+                KioskPassword));
     }
 
     /**
@@ -145,5 +222,22 @@
          */
         public static final String TransactionScenarios = "TransactionScenarios";
         public static final String TransactionTimeout = "TransactionTimeout";
+
+        public static final String GROUP = "Unattended";
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                UnattendedServiceId,
+                MDBScaleFactor,
+                MDBDecimalPlaces,
+                MDBBackground,
+                MDBReaderFeatureLevel,
+                ManagerPassword,
+                SupportPhoneNumber,
+                PreAuthOverlayStrategy,
+                ButtonStartEnabled,
+                UnattendedPreauthAmount,
+                UnattendedCreditAmount,
+                UnattendedCurrency,
+                TransactionScenarios,
+                TransactionTimeout));
     }
 }
